On the diet-type screen, tapping the choice that is already highlighted does nothing useful. It re-saves the same value and resets the validated state, so a later left swipe only shows the "select first" toast. A second tap on the highlighted choice should confirm it and continue, the same as pressing next. A tap on the other choice should still just switch the selection.

Both choice layouts share the click listener. For each layout the listener has an almost identical block: set `isSelected`, clear `isValidated`, store "N" under "IS_VAL_INS10", store "0" or "1" under "VEGETARIANO", then call `selectButton()` to restyle the labels. The block does the same thing whether the tapped choice is new or is already the highlighted one.

Tapping the highlighted choice again is a natural way to confirm it, and here it is worse than a no-op. If the screen is reopened after validation, `isValidated` is true and a left swipe would go on. One tap on the already white-bold label clears that flag, and the swipe then only shows the "select first" toast. To continue, the user has to find the next button.

My plan is to move the two duplicated blocks into one `chooseDiet(String value)` method. Both listener branches call it with "0" or "1", so the confirm rule lives in one place instead of two.
- If `isSelected` is already true and the stored "VEGETARIANO" equals the tapped value, the method calls `onNext()` and returns.
- Otherwise it does exactly what the blocks do today.

I don't use `utils.read` as the test for "already chosen", because `isSelected` already covers it. `isSelected` becomes true only after a tap, which stores the value. It is also true on a screen reopened with the validated flag, which `onNext()` sets only after a selection has been stored. So whenever `isSelected` is true, the "0" default in `getString` is probably never what decides the match. I also considered making the first tap advance straight away. I rejected that because the user could never look at the highlighted choice before leaving, and the swipe gating would become pointless.

Example one: the screen opens with "VEGETARIANO" = "1" and "IS_VAL_INS10" = "Y", so `isSelected` is true and the vegetarian label is highlighted.
- Today, tapping the vegetarian layout re-saves "1", writes "N" and stays put.
- With the new method it calls `onNext()`, which writes "Y", stores PANINO as "0" and opens the aliments screen with SWITCH_FOOD = "ABSOL".

Example two: a fresh screen with nothing selected.
- Tapping regular only selects it and highlights it, as today, because `isSelected` starts false.
- A second tap on regular opens the snack screen.
- Tapping vegan instead just switches the highlight, since the stored "0" does not match "1".

Next, back and swipe behave as before, and nothing stored changes format. The only new route to `onNext()` is this repeated tap, so the navigation rules in `onNext()` stay the single source of truth. Tests should pin down three things. First, a first tap on a fresh screen never navigates. Second, tapping the other choice after a selection only switches the highlight and writes "N". Third, a repeated tap on the same choice takes the regular or vegetarian path according to the stored value.

@@ -121,24 +121,9 @@
 				if (v.getId() == R.id.v21_button_back)	onBackPressed();
 				if (v.getId() == R.id.v21_button_next)	onNext();
 				// Tipologia di dieta = REGULAR
-				if (v.getId() == R.id.layout_regular){
-					isSelected  = true;
-					isValidated = false;
-					// Writing "N" stores the reset too, so a changed answer is not treated as
-					// validated if the screen is opened again before next is pressed.
-					FxUtils.saveString(appCtx, "IS_VAL_INS10", "N");
-					FxUtils.saveString(appCtx, "VEGETARIANO", "0");
-					// Restyles both labels from the value just saved.
-					selectButton();
-				}
+				if (v.getId() == R.id.layout_regular)	chooseDiet("0");
 				// Tipologia di dieta = VEGETARIANO
-				if (v.getId() == R.id.layout_vegan){
-					isSelected  = true;
-					isValidated = false;
-					FxUtils.saveString(appCtx, "IS_VAL_INS10", "N");
-					FxUtils.saveString(appCtx, "VEGETARIANO", "1");
-					selectButton();
-				}
+				if (v.getId() == R.id.layout_vegan)		chooseDiet("1");
 
 			}
 		};
@@ -313,4 +298,22 @@
 		}
 	  	
 	}
+
+	/** Scelta della tipologia di dieta */
+	public void chooseDiet(String value){
+		// A second tap on the choice that is already selected confirms it and continues,
+		// like pressing next.
+		if(isSelected && FxUtils.getString(appCtx, "VEGETARIANO", "0").equals(value)){
+			onNext();
+			return;
+		}
+		isSelected  = true;
+		isValidated = false;
+		// Writing "N" stores the reset too, so a changed answer is not treated as
+		// validated if the screen is opened again before next is pressed.
+		FxUtils.saveString(appCtx, "IS_VAL_INS10", "N");
+		FxUtils.saveString(appCtx, "VEGETARIANO", value);
+		// Restyles both labels from the value just saved.
+		selectButton();
+	}
 }
